A single dropped connection is enough to fail an upload today. The failure goes straight to the listener and, with stop-on-fail at its default, halts the whole batch until someone resumes it. On mobile networks many such failures would pass on a second try.

Let the owner of the uploader choose how many times a failed upload is sent again before the failure is reported. The default stays at none. Cancelled uploads, and uploads whose response was rejected or unreadable, must not be resent. A manual resume gets the full allowance again. Listeners may see an upload start more than once.

Right now `onRequestFailed` begins by calling `listener.onUploadFailure`, whatever the cause. The comment on `stopOnFail` says what follows when that flag is true, which is its initial value: the batch halts with `onUploadStop` and the failed request stays queued to be resumed later. One brief loss of signal therefore costs the user the rest of the batch until something restarts it. The only choice on offer is whether to stop or move on, and moving on leaves the file unsent.

The screen that owns an uploader already configures it through setters such as `setStopOnFail` and exposes its own `restart()`. It could call that from its failure callback, but every owner would then need its own counter, and the user interface would already have been told about a failure that might vanish a moment later. The uploader knows which request it started and why it failed, so the decision belongs here, ahead of the listener call.

I add a `maxRetries` option with a setter and a getter, starting at 0, and a private `retryCount` for the request last started. `onRequestFailed` first asks `canRetry`. If that says yes, it calls `retryRequest` and returns, so neither the failure callback nor the stop or move-on handling happens for that attempt. With the option at 0, `retryCount >= maxRetries` is true at once and the method carries on to `onUploadFailure` as it does now. A negative value passed to the setter is stored as 0.

Take an upload whose connection breaks on every attempt. Under the present lines the first break reaches `onUploadFailure` immediately. With `maxRetries` at 2, the first failure finds `retryCount` 0 and resends, the second finds 1 and resends, and the third finds 2, fails the comparison and is reported. That makes three attempts and one failure callback. If the second attempt goes through instead, the listener never hears of a failure at all.

Not every failure deserves another go. `RECEIVED_FAILURE_MESSAGE` is, by its name, the server's own refusal, and `BAD_RESPONSE` means an answer came back that could not be used. In both cases the file has probably already arrived, so resending could store it twice or merely collect the same refusal. With `maxRetries` at 2, an upload ending in `RECEIVED_FAILURE_MESSAGE` is therefore still reported on its first failure. Whether the transport layer also uses `BAD_RESPONSE` for plain HTTP errors remains to be checked; if it does, those are simply reported at once, which is the cautious outcome.

Cancellation has to win over retrying. `startRunnable` calls `clearCancel()`, so a failure message arriving just after the user cancels could otherwise bring the upload back to life. `canRetry` refuses when the batch-wide `cancelled` flag is set, when the current runnable is itself cancelled, and when the failing request is not the one last started. The last check also keeps a late failure from an earlier request from using up the allowance of the one now running. In all these cases the failure takes the same route as today.

For the resend I create a new `UploadRunnable` and store it in `runnables` instead of starting the old one again. The thread of the failed attempt may still be winding down when the failure is handled, and two threads working on one runnable's fields would be asking for trouble. A new object also holds nothing left over from the finished transfer, so a cancel arriving early in the second attempt should not be aimed at the dead one. Replacing the map entry keeps cancellation by request pointed at the live attempt.

The counter needs a clear point of reset. I put it in `startRunnable`, which is the method that marks the uploader running and launches the thread, so any ordinary start, including a manual resume, begins with a full allowance. `retryRequest` works out the next count beforehand and stores it after the start. That order is safe because failures are handled on the main looper, the same thread that is executing `retryRequest`, so the next failure cannot be looked at until the count is in place.

Before resending, the request goes back to `PENDING` and its `errorCode` is cleared, so that nobody inspecting it takes it for a failed one while it is being sent again. Listeners will probably get `onUploadStart` once per attempt and see progress begin anew. I prefer that to a new callback, since other classes implement `FileUploadListener` and an extra method would oblige them all to change. The resend is immediate; a waiting period would need its own cancel handling, and a small bounded count is useful without it.

Tests should pin down that a limit of 0 reports the first failure, that a limit of 2 gives three attempts and a single failure callback, and that a success on the second attempt lets the batch proceed. They should also cover a rejected response being reported at once, a cancelled upload not being resent, and a resume after the final failure having its whole allowance back.

@@ -5,8 +5,10 @@
  * a MultipartRequest whose callbacks, through multipartListener, set the request's status and post
  * a message to UploadHandler. dispatchMessage, running on the main looper, calls the listener and
  * then onRequestDone, onRequestFailed or onRequestCancelled, which start the next queued request
- * or end the batch with onUploadFinish and clear(). The running, cancelled, stopOnFail and
- * validateResponse flags steer these steps, and currentRunnable marks the request last started.
+ * or end the batch with onUploadFinish and clear(). While maxRetries allows it, onRequestFailed
+ * sends the same request again before the listener hears of the failure. The running, cancelled,
+ * stopOnFail and validateResponse flags steer these steps, and currentRunnable marks the request
+ * last started.
  */
 package com.calvoto.android.support.fileupload.Util;
 
@@ -61,6 +63,15 @@
      * failed request stays in the queue to be resumed later.
      */
     private boolean stopOnFail = true;
+    /**
+     * How many times a failed request is sent again before its failure is reported; 0 reports the
+     * first failure.
+     */
+    private int maxRetries;
+    /**
+     * Automatic retries already used by the request last started; startRunnable sets it back to 0.
+     */
+    private int retryCount;
     private boolean running;
     /**
      * Set by cancelAll and reset by clear(); while set, progress messages are dropped and any
@@ -433,8 +444,47 @@
         }
     }
     
+    /**
+     * Only the request last started can be sent again, and only while neither it nor the batch is
+     * cancelled. RECEIVED_FAILURE_MESSAGE and BAD_RESPONSE mean that an answer came back, so the
+     * file is not sent a second time for them.
+     */
+    protected boolean canRetry(UploadRequest uploadRequest, ErrorCode errCode) {
+        if (cancelled || retryCount >= maxRetries) {
+            return false;
+        }
+        if (currentRunnable == null || uploadRequest != currentRunnable.uploadRequest
+                || currentRunnable.isCancelled()) {
+            return false;
+        }
+        return !ErrorCode.RECEIVED_FAILURE_MESSAGE.equals(errCode)
+                && !ErrorCode.BAD_RESPONSE.equals(errCode);
+    }
+
+    /**
+     * Sends the request again with a new runnable, because the thread of the failed attempt may
+     * still be using the old one.
+     */
+    protected void retryRequest(UploadRequest uploadRequest) {
+        int nextRetry = retryCount + 1;
+        LogUtil.i(TAG, "Retry failed request " + nextRetry + "/" + maxRetries);
+        uploadRequest.status = UploadStatus.PENDING;
+        uploadRequest.errorCode = null;
+
+        UploadRunnable runnable = new UploadRunnable(context, uploadRequest, multipartListener);
+        runnables.put(uploadRequest, runnable);
+        startRunnable(runnable);
+        // Stored after the start, which resets the counter.
+        retryCount = nextRetry;
+    }
+
     protected void onRequestFailed(UploadRequest uploadRequest, int workerSize, int currentWorkingIndex
             , ErrorCode errCode, String errMessage) {
+        if (canRetry(uploadRequest, errCode)) {
+            retryRequest(uploadRequest);
+            return;
+        }
+
         if (listener != null)
             listener.onUploadFailure(uploadRequest, workerSize, currentWorkingIndex, errCode, errMessage);
 
@@ -496,10 +546,12 @@
 
     /**
      * Clears any earlier cancel mark so a cancelled runnable can run again, marks the uploader
-     * running and makes this the current runnable before starting a new thread for it.
+     * running and makes this the current runnable before starting a new thread for it. Each start
+     * made here begins with the full number of retries.
      */
     protected synchronized void startRunnable(UploadRunnable runnable) {
         runnable.clearCancel();
+        retryCount = 0;
         setRunning();
         currentRunnable = runnable;
         new Thread(currentRunnable).start();
@@ -555,6 +607,19 @@
      */
     public void setStopOnFail(boolean stopOnFail) {
         this.stopOnFail = stopOnFail;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how often a failed request is sent again before onUploadFailure is called. The listener
+     * may get onUploadStart for each attempt.
+     * @param maxRetries 0 or less turns automatic retries off
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
